The DOTA2 purchase list sends more network requests than it needs. The first page is fetched as soon as the view is set up, so a tab that is created next to the visible one but never opened still costs a request. Load-more can also be triggered again while the previous page is still pending, which asks for the same page repeatedly and can append duplicate records. The list should fetch its first page only when it is actually shown, and it should keep at most one load-more request in flight.

Right now initViews does everything at once. It builds the MineBuyPresenter, registers it as the lifecycle callback, calls showLoading and then presenter.loadMineBuys(1). The comments say this openly: the first page is requested during setup, not in onFirstVisible, and onFirstVisible is an empty override. The fragment extends LazyRecyclerFragment, and the activity adds it to a list of fragments, probably one per pager tab. So the lazy hook goes unused, and every tab that gets its views built fires a network request whether or not the user ever looks at it.

The second cost is on the scroll path. onLoadMore sends presenter.loadMoreMineBuys(page) every time it is called. page only moves forward inside the reply callbacks, appendMineBuys among them, once the reply arrives. If the base class calls onLoadMore again before the reply, which is likely when the user flings or keeps dragging at the bottom, the same page is asked for again. Each of those replies then runs appendMineBuys. That appends the same records again and bumps page once per reply, so page also ends up past pages that were never loaded. This is the hottest path in the fragment, and it does network work for nothing.

For the first load, the fix the code already points to is to move showLoading and loadMineBuys(1) out of initViews and into onFirstVisible, after super.onFirstVisible(). The presenter still has to be built in initViews. Refresh, load-more and retry all use it, and setLifecycleCallback should still see it early. I could leave the request in initViews and check some visibility state there, but the base class already offers a hook for exactly this. Using it keeps the fragment in step with how the lazy base is meant to work. onRetry already calls showLoading and loadMineBuys(1) itself, so it does not depend on where the first call happens.

For load-more, I add one boolean field, loadingMore. onLoadMore returns early while it is set. Otherwise it sets the flag and sends the request for the current page. Both replies a load-more can get, appendMineBuys and showLoadMoreError, clear the flag before doing their current work. I choose a flag over comparing page numbers or cancelling requests. The fragment has no handle on the presenter's requests, and the presenter's contract, one reply per call, is all it can rely on. Debouncing by time would also be guesswork, while the reply is the real signal that the page has been handled.

Some edge cases. showLoadMoreError leaves page alone, as before, and now it also clears the flag, so the next load-more retries the same page just as the existing comment says. If appendMineBuys arrives with hasMore false, the flag is cleared and finishLoadMore(false) runs. Later triggers then send the unchanged page again, which matches what happens today after the last page. The flag is not touched by refresh or the first load. A load-more that is pending during a refresh still answers through appendMineBuys or showLoadMoreError, so the flag still gets cleared. The one risk is a presenter that silently drops a load-more and never answers. I expect it always calls one of the two callbacks, which the MineBuyView interface suggests, but that is still something to check in the presenter.

For the deferred load I rely on the base class calling onFirstVisible only after initViews has run, so presenter is non-null when loadMineBuys(1) is called. That ordering is what a lazy fragment normally guarantees, and it is probably the case here, but I want to confirm it in LazyRecyclerFragment. onRefresh cannot fire before the page is visible, so it is not affected.

Here is an example for a tab that is never opened. Today initViews leads to showLoading and one loadMineBuys(1) call, and the reply fills an adapter nobody sees. With the change, initViews only builds the presenter and sends nothing. If the user later switches to the tab, onFirstVisible shows the loading state and sends loadMineBuys(1) exactly once.

Here is an example on the scroll path. page is 2, and onLoadMore fires three times before the server answers. Today that sends loadMoreMineBuys(2) three times. If each reply says hasMore, page 2's records are appended three times and page climbs from 2 to 5. With the change, the first call sets loadingMore and sends loadMoreMineBuys(2), and the next two return at once. The single reply appends page 2 once, clears the flag and moves page to 3.

Several comments become false and need mending. The header comment says data loads during setup even before the page is visible. The comment above the presenter mentions the request at the end of initViews. The javadoc on onFirstVisible says it adds nothing. The comment in onLoadMore should mention that only one request runs at a time. Names that other code uses stay the same: newInstance, the MineBuyView callbacks and the overrides. The activity and the existing test keep working unchanged.

A test should check several things. Building the views alone does not call loadMineBuys. The first-visible callback calls it once with page 1. Repeated onLoadMore calls before a reply lead to a single loadMoreMineBuys(page). After showLoadMoreError, the next onLoadMore asks for the same page again. After appendMineBuys with hasMore true, the next one asks for page plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase records for app id "570" as a list that can be refreshed and paged,
- * driven by MineBuyPresenter through the MineBuyView callbacks. The first page is requested at the
- * end of initViews, so data loads when the view is set up, even before the page becomes visible.
+ * driven by MineBuyPresenter through the MineBuyView callbacks. The first page is requested in
+ * onFirstVisible, so a page that is set up but never shown issues no request. Load-more asks for
+ * one page at a time: further triggers are dropped until the pending page has answered.
  * The callbacks fill the adapter, close the matching loading state and keep page pointing at the
  * next page for load-more.
  */
@@ -34,6 +35,13 @@
     private int page = 1;
 
     /**
+     * True from the moment a load-more request is sent until appendMineBuys or
+     * showLoadMoreError answers it. While it is set, onLoadMore sends nothing, so repeated
+     * triggers at the bottom of the list do not ask for the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Kept from createAdapter so the callbacks can replace or append the shown data.
      */
     private MarketMineBuysAdapter adapter;
@@ -60,23 +68,21 @@
         setLoadMoreEnabled(true);
         setEmptyText("您近期暂无交易记录，快去商城转转吧");
 
-        // Must be built before the request at the end of this method, which calls it.
+        // Built here so that onFirstVisible, refresh, load-more and retry can all use it.
         presenter = new MineBuyPresenter(getContext(), this, appId);
         setLifecycleCallback(presenter);
-
-        showLoading();
-
-        // The first page is requested here during setup, not in onFirstVisible.
-        presenter.loadMineBuys(1);
     }
 
     /**
-     * Adds nothing to the base behaviour, because the first request already ran in initViews.
+     * Requests the first page only once the page is actually shown, so a page that is set up
+     * next to the visible one but never opened costs no request.
      */
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
 
+        showLoading();
+        presenter.loadMineBuys(1);
     }
 
     @Override
@@ -97,7 +103,12 @@
 
     @Override
     protected void onLoadMore() {
-        // The reply goes to appendMineBuys or showLoadMoreError.
+        // Only one load-more at a time. The reply goes to appendMineBuys or showLoadMoreError,
+        // which both clear loadingMore.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreMineBuys(page);
     }
 
@@ -143,6 +154,7 @@
     @Override
     public void appendMineBuys(MineBuy mineBuys, boolean hasMore) {
         // Appends after the existing items. page moves forward only while more pages remain.
+        loadingMore = false;
         adapter.appendMineBuy(mineBuys);
         finishLoadMore(hasMore);
         if (hasMore) {
@@ -153,6 +165,7 @@
     @Override
     public void showLoadMoreError(String msg) {
         // page stays the same, so a later load-more retries the same page.
+        loadingMore = false;
         loadMoreFailed();
     }
 }
